Loading the consultation list breaks its paging whenever a refresh fails or overlaps a load-more. A failed refresh throws away the reader's place, so the next load-more asks for page 1 again under a list that already holds it. A refresh started while a load-more is still running can leave a whole page skipped. Two load-mores for the same page both get published.

Keep the place until a refresh succeeds, and make every load-more continue the list last published. A load-more answer that no longer fits that list should be silently discarded, success or failure. Refresh answers are always published, as today.

The trouble starts with pageNo doing two jobs. It says where the next load-more should continue, and getConsultationRecords also uses it as the number of the request being sent. A refresh writes 1 into it before anything has been fetched, and every success then increments whatever value happens to be there. That only works if each call finishes before the next begins and every refresh succeeds. The fragment calls the method with both true and false on the same view model, so nothing in the method itself rules out an overlap.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded and pageNo is 4. A refresh sets it to 1 and the request fails, which leaves it at 1. The next load-more sends pageNum 1 with isRefresh false, so the observer probably appends the first ten records beneath the thirty it already has. Under the new lines the refresh asks for page 1 through a local value, pageNo stays 4, and the next load-more sends pageNum 4.

The overlap is worse because nothing visibly fails. With pageNo at 4, a load-more goes out for page 4 and a refresh follows, setting pageNo to 1. Both succeed, each adds one, and pageNo ends at 3 whichever answers first. The refreshed list holds page 1 and the next load-more asks for page 3, so records 11 to 20 are skipped. If the refresh answers first, page 4 is also published as a continuation of page 1. With the change, the refresh sets pageNo to 2 and the late answer for page 4 is discarded, so page 2 comes next.

So each call should remember the page it asked for, and a success should set pageNo from that page instead of incrementing shared state. For a load-more that runs alone the result is the same as today: page 4 succeeds and pageNo becomes 5. For a refresh it is always 2, no matter what happened in between.

The page number alone cannot tell whether a load-more answer still belongs. Suppose only page 1 is loaded, a load-more for page 2 is running, and a refresh succeeds first. pageNo is 2 again, equal to the page the old load-more asked for, yet that answer continues a list that has been replaced. I therefore also count successful refreshes and have each call note the count when it starts. The page comparison still earns its place: when two load-mores ask for page 4 and one succeeds, pageNo moves to 5 and the other answer no longer matches, so the page is not published twice.

I considered blocking load-mores while another call is running, or discarding them as soon as a refresh starts. Either could leave the observer waiting for an answer that never comes if the refresh then fails. Letting a load-more stand until a refresh actually succeeds avoids that: if it answers first, it extends the old list and the refresh replaces everything afterwards; if the refresh fails, the load-more is still valid. When an answer is discarded, a successful result has already been published since that call began, unless the call was a load-more for page 0 and a first refresh has since lifted pageNo to 1. The fragment probably settles its loading footer from that result, but this should be checked.

The failure callback needs the same test as the success callback. Otherwise a load-more left over from before a refresh could report an error against a list that has just loaded correctly. Refresh answers are never discarded, even when two refreshes overlap, because each one describes a full list from page 1 and today each one is published.

One detail of the starting value needs care. pageNo begins at 0, and a load-more before any refresh asks for pageNum 0, which I leave alone. Today a first refresh that fails leaves pageNo at 1, though, and simply not touching it would turn the following load-more into a request for page 0. So a refresh still lifts 0 to 1 at the start. Otherwise pageNo no longer changes until a load succeeds, which matters only to code that reads this public property while a request is running.

Tests should control the order of answers. The cases worth pinning are a failed refresh at pageNo 4 that leaves it at 4, a failed first refresh that leaves it at 1, and a refresh overlapping a load-more in both orders, ending at 2 each time. The page 2 case should be covered separately, since it is the one that only the refresh count catches. A pair of load-mores for the same page should publish one success, and a leftover load-more failure should publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of consultation records and publishes each page, or each failure, to
  * questionDataState as a ListDataUiState. Follow or unfollow results go separately to
- * attentionResult. pageNo is state shared across calls: a refresh resets it to 1 and each
- * successful load moves it on, so calls must run in order.
+ * attentionResult. pageNo is state shared across calls and follows the published list: it moves
+ * on when a load succeeds, and a failed refresh leaves the place in the list alone. Calls may
+ * overlap; a load-more answer that no longer continues the published list is dropped.
  */
 package cn.raldania.ssjh.viewmodel.request
 
@@ -17,20 +18,40 @@
 
 class RequestMyQuestionViewModel : BaseViewModel(){
     /**
+     * The page that the next load-more call asks for.
      * Starts at 0, so a load-more call made before any refresh asks for pageNum 0.
      */
     var pageNo = 0
+
+    /**
+     * Counts successful refreshes. Each one replaces the list, so a load-more call that started
+     * under an older count belongs to a list that is gone.
+     */
+    private var listGeneration = 0
     var questionDataState = MutableLiveData<ListDataUiState<MyQuestionResponse>>()
     var attentionResult = MutableLiveData<ResultState<Boolean>>()
 
+    /**
+     * Loads page 1 on a refresh, otherwise the page after the published list. A refresh always
+     * publishes its outcome; a load-more publishes only while it still continues that list.
+     */
     fun getConsultationRecords(isRefresh:Boolean) {
-        if (isRefresh){
+        // Only the very first refresh moves pageNo up front, so that page 0 is not asked for
+        // after it fails.
+        if (isRefresh && pageNo == 0){
             pageNo = 1
         }
+        val page = if (isRefresh) 1 else pageNo
+        val generation = listGeneration
+
+        // The count catches a refresh that finished in the meantime, the page number catches
+        // another load-more that already delivered the same page.
+        fun isOutdated() = !isRefresh && (generation != listGeneration || page != pageNo)
+
         // The body nests a pointer map with the page number and a fixed page size of 10 inside
         // params, next to a fixed consultationSource.
         var pointer = hashMapOf(
-            "pageNum" to pageNo,
+            "pageNum" to page,
             "pageSize" to 10
         )
         var params = hashMapOf(
@@ -38,10 +59,16 @@
             "pointer" to pointer)
         request({ apiService.getConsultationRecords(RequestHandle.getRequestBody(params)) },
             {
-                // Advanced only on success. For example, a refresh requests page 1 and then sets
-                // pageNo to 2 for the next load, while a failed load leaves the number as it was,
-                // so a retry asks for the same page.
-                pageNo++
+                if (isOutdated()) {
+                    return@request
+                }
+                if (isRefresh) {
+                    listGeneration++
+                }
+                // Set from the page this call asked for, not from whatever pageNo holds by now.
+                // A refresh always leads to page 2, and a failed load leaves the number as it
+                // was, so a retry asks for the same page.
+                pageNo = page + 1
                 var listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -53,6 +80,10 @@
                 questionDataState.value = listDataUiState
             },
             {
+                // An outdated load-more must not report an error against the newer list.
+                if (isOutdated()) {
+                    return@request
+                }
                 // A failure keeps isRefresh and sends an empty list, so the observer can tell a
                 // failed refresh from a failed append.
                 var listDataUiState =ListDataUiState(
